Each home category carries a sort position and a code, but nothing in the category type puts either to use. A screen that wants categories in their intended order, or wants to know which one a saved code stands for, has to invent its own rules. Let the type answer both: give a list's categories by ascending sort position, ties in arrival order, without disturbing the list passed in; tell where a code sits, or that it is absent; and name the current category, falling back to the first by position, or none for an empty list. Existing screens and the parcelled form stay as they are.

The comment on sort is frank about the gap: the value is stored as given and nothing in this class sorts by it. The header calls it a sort position, so it clearly has a meaning, but that meaning stops at a getter and a setter. The same goes for homeCatCode, a bare private string with no word on what it is for. Anyone holding a list of these beans gets the data and none of the rules that go with it.

Those rules matter because of how the beans are used. The home presenter receives a List<HomeCatBean> from a network response, the choosing screen's adapter shows names from such beans, and the activity saves the chosen category's code as the user's preference. So there is a list that ought to have an order, and a stored code that at some point probably has to be turned back into a category. Neither step has a home today, and if each screen writes its own, they will sooner or later disagree about ties or unknown codes.

The core is the ordering, and I want it as one shared Comparator, DISPLAY_ORDER, next to CREATOR and written in the same anonymous-class style. The alternative that suggests itself is making the bean Comparable. I decide against that: two different categories can share a sort value, so a natural order would call them equal when they are not the same category, and a sorted set would silently drop one. A named comparator says what it is for and makes no claim about identity.

The comparator must not subtract. The sort comment says there is no range check, and I keep it that way, so any int can turn up. With sort values of -2147483648 and 1, left.sort - right.sort wraps round to 2147483647 and puts the smaller one last. Comparing with less-than gives -1 there, which is right. I write the comparison out by hand instead of using Integer.compare, because that method only reached Android at API 19 and I would have to check the minimum version first; two lines avoid the question.

For ordering a list, inDisplayOrder copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the caller's list may be backing an adapter, and reordering that behind its back would leave the view and the data out of step. Collections.sort is stable, so categories with the same sort keep the order they arrived in, which is the only sensible tie-break I have: nothing here says that name or code should decide it.

Take a list of three beans with codes "a", "b" and "c" and sort values 3, 1 and 3. Today the class offers no way to order them, so whoever shows the list as received shows a, b, c. With the new method the result is b, a, c, while the list that was passed in still reads a, b, c. The two beans with sort 3 stay in arrival order because the comparator returns 0 for them.

Matching by code goes into a small instance method, hasCode, so that the question of absent values is settled once. A null argument matches nothing, not even a bean whose own homeCatCode is null. That is deliberate: a null argument means that no choice was saved, and treating it as equal to a category without a code would select something nobody picked. A plain equality test that accepts two nulls would get this wrong. Case is significant, since I have no ground for treating codes otherwise.

On top of that, indexOfCode walks the list and returns the first matching position, or -1, the convention that List.indexOf already teaches. A position is more useful than the bean alone, since a list view usually needs to highlight or scroll to a row. In the example above, "c" gives 2 in the received list and also 2 in the ordered one, but "a" gives 0 and 1 respectively, so the caller has to pass the list that it actually shows. I say so in the method's comment.

The last piece is pickCurrent, which answers which category applies for a saved code. If the code matches, that bean is returned. If it does not, perhaps because the category has been withdrawn, the answer is the first one in display order: for code "x" with the same three beans that is b. Collections.min with the same comparator keeps the earliest of equal candidates, so this always agrees with the first element of the ordered list without building it. For an empty list Collections.min would throw, so that case returns null instead. This is a real outcome that callers have to handle, and the comment names it.

What else has to follow is mostly comments. The statement that nothing sorts by sort becomes false and must go, while the part about the missing range check stays true. The header should mention the list rules. The parcelled form is two strings and three ints, and I add no instance field, so nothing about it needs to move; the static members carry no per-bean state. I do not expect null lists or null entries, and I leave them to fail loudly instead of guessing what they mean. No existing getter or setter changes, so current callers get what they get today, and screens can take up the new rules when they choose.

A test should pin down the a, b, c example, including that the input list is left untouched and that ties hold their order. It should compare the extreme values -2147483648 and 1, to keep anyone from simplifying the comparator into a subtraction. For codes it should cover a match, an unknown code giving -1, and a null code against a bean whose code is null, also -1. For the current category it should check a match, the fallback to b, and null for an empty list.

@@ -2,6 +2,9 @@
  * Describes one home category: its name and code, plus three ints for sort position, a related
  * navigation category id and a preference status. It parcels the two strings and then the three
  * ints, and the Parcel constructor reads them back in that order through CREATOR.
+ *
+ * It also holds the rules for a list of categories: the order to show them in, and how to find the
+ * one that a saved code stands for. These rules do not touch the parcelled form.
  */
 package com.dalnovel.point.data.other.entity;
 
@@ -10,11 +13,20 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeCatBean extends BaseParcelableBean {
     private String homeCatName;
+    /**
+     * The value that a saved choice is matched against; see hasCode.
+     */
     private String homeCatCode;
     /**
-     * Stored as given; nothing in this class sorts by it or checks its range.
+     * Position among the categories, smaller first; see DISPLAY_ORDER. Stored as given, with no
+     * check of its range.
      */
     private int sort;
     /**
@@ -43,6 +55,14 @@
         this.homeCatCode = homeCatCode;
     }
 
+    /**
+     * Tells whether this category has the given code. A null code means that nothing was chosen,
+     * so it matches no category, not even one without a code.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(homeCatCode);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -65,6 +85,41 @@
 
     public void setPreferenceStatus(int preferenceStatus) {
         this.preferenceStatus = preferenceStatus;
+    }
+
+    /**
+     * Returns the categories in display order as a new list; the given list keeps its own order.
+     * Categories with the same sort stay in the order they arrived in.
+     */
+    public static List<HomeCatBean> inDisplayOrder(List<HomeCatBean> cats) {
+        List<HomeCatBean> ordered = new ArrayList<>(cats);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first category with the given code, or -1 if there is none. The
+     * position counts in the list as given, so pass the list that is actually shown.
+     */
+    public static int indexOfCode(List<HomeCatBean> cats, String code) {
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category that a saved code stands for. If no category has that code, the first
+     * one in display order takes its place; an empty list gives null.
+     */
+    public static HomeCatBean pickCurrent(List<HomeCatBean> cats, String code) {
+        int index = indexOfCode(cats, code);
+        if (index >= 0) {
+            return cats.get(index);
+        }
+        return cats.isEmpty() ? null : Collections.min(cats, DISPLAY_ORDER);
     }
 
     @Override
@@ -109,4 +164,19 @@
             return new HomeCatBean[size];
         }
     };
+
+    /**
+     * Orders categories by sort, smaller first. Equal sorts compare as 0, though the categories may
+     * differ, so use it for lists and not as a test of identity.
+     */
+    public static final Comparator<HomeCatBean> DISPLAY_ORDER = new Comparator<HomeCatBean>() {
+        @Override
+        public int compare(HomeCatBean left, HomeCatBean right) {
+            // No subtraction: sort has no range check, so the difference could overflow.
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 }
